When the complaint text is empty, too short or too long, tapping submit only shows a short toast. The input field is left as it is, so the user must find it again and, for a long text, guess how much to cut. After a rejected text, the user should be back in the field with the keyboard requested, the cursor after the counted text, and any excess characters highlighted. Messages, limits and the image check stay the same.

The submit branch reads `et_complain`, trims its text and compares the result with `activity.minContentLength` and `activity.maxContentLength`. Each of the three text failures ends in a single `ToastUtil.showToastShort` call. The `EditText` is looked up only to obtain its string, so nothing happens to the field itself. The toast disappears after a moment, and if the keyboard was closed the user has to tap the field again. The too-long case is the most awkward, because the code knows exactly where the limit falls but does not pass that on.

I want each text failure to act on the field as well as show its message. That means keeping a reference to the `EditText`, giving it focus, setting a selection and asking for the keyboard. Cutting the text at the limit automatically would be simpler, but it would silently discard words from a complaint, so I prefer to highlight the excess and let the user decide. Replacing the toast with an inline field error would change how all the messages on this screen look, and the image check would still need a toast. The existing toasts therefore stay, with the same string resources and in the same order.

The main trap is that the checks run on trimmed text, while a selection uses positions in the untrimmed field. Searching the field's text for the trimmed content gives the number of leading whitespace characters, because the content starts with a non-whitespace character and cannot match any earlier. If the field holds only spaces, the content is an empty string, the search returns 0 and the cursor goes to the start. Adding `content.length` to that start gives the end of the counted text, which is always a valid position in the field.

Take the input "  ab " with a minimum above 2. Today the content is "ab", the minimum message appears and nothing else happens. With the change, the counted text starts at 2 and ends at 4, so the cursor lands right after "b" and the user can go on typing there. Now suppose the maximum were 5 and the field held " abcdefg". The content has 7 characters, so today only the maximum message appears. With the change, the selection runs from 6 to 8 and covers "fg". Deleting it leaves " abcde", whose trimmed length of 5 is no longer greater than the maximum.

The limit counts UTF-16 units, so it can fall in the middle of an emoji. Deleting a selection that starts there would leave half a surrogate pair in the field. When the first excess unit is a low surrogate, I start the selection one unit earlier, so the whole emoji is highlighted. Indexing the content at the maximum is safe in that branch, because its length is already known to be greater. The keyboard call is only a request to the system, so focus and selection are set first and do not depend on it.

The constructor still takes just the activity, so `ChatComplaintActivity` can keep creating the listener as it does now. A test should pin down the cursor position for a short text with spaces on both sides, the highlighted range for a long text with leading spaces, the whitespace-only field, and an emoji across the limit. It should also confirm that each failure still shows its current message and that an image failure leaves the selection alone. It still has to be checked on a device that the toast stays readable while the keyboard opens.

@@ -6,7 +6,9 @@
  */
 package com.dorravex.OAConnect.ui.im
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dorravex.OAConnect.base.common.NoDoubleClickListener
 import com.dorravex.OAConnect.model.ImageModel
@@ -23,11 +25,27 @@
 
             R.id.bar_right_tv -> {
                 // The text is trimmed before checking, so "  ab " counts as 2 characters.
-                val content = activity.findViewById<EditText>(R.id.et_complain)!!.text.trim().toString()
+                val contentInput = activity.findViewById<EditText>(R.id.et_complain)!!
+                val content = contentInput.text.trim().toString()
+                // Positions of the trimmed text inside the field, which may start with whitespace.
+                val contentStart = contentInput.text.indexOf(content)
+                val contentEnd = contentStart + content.length
                 when {
-                    content.isEmpty() -> ToastUtil.showToastShort(R.string.chat_complain_content_empty)
-                    content.length < activity.minContentLength -> ToastUtil.showToastShort(R.string.chat_complain_content_min)
-                    content.length > activity.maxContentLength -> ToastUtil.showToastShort(R.string.chat_complain_content_max)
+                    content.isEmpty() -> {
+                        ToastUtil.showToastShort(R.string.chat_complain_content_empty)
+                        returnToInput(contentInput, contentEnd, contentEnd)
+                    }
+                    content.length < activity.minContentLength -> {
+                        ToastUtil.showToastShort(R.string.chat_complain_content_min)
+                        returnToInput(contentInput, contentEnd, contentEnd)
+                    }
+                    content.length > activity.maxContentLength -> {
+                        ToastUtil.showToastShort(R.string.chat_complain_content_max)
+                        // An emoji that crosses the limit is selected whole, not cut in half.
+                        val splitsPair = content[activity.maxContentLength].isLowSurrogate()
+                        val excessStart = contentStart + activity.maxContentLength - (if (splitsPair) 1 else 0)
+                        returnToInput(contentInput, excessStart, contentEnd)
+                    }
                     // This is also true when the list is empty, so at least one image with a
                     // non-empty URL is required.
                     activity.imageList.all { it.imageUrl.isEmpty() } -> ToastUtil.showToastShort(R.string.chat_complain_image_check)
@@ -52,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Puts the user back into the rejected text: focuses the field, selects the given range (or
+     * just places the cursor when both ends are equal) and asks for the keyboard.
+     */
+    private fun returnToInput(input: EditText, selectionStart: Int, selectionEnd: Int) {
+        input.requestFocus()
+        input.setSelection(selectionStart, selectionEnd)
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
